The name list adapter already fades rows whose position is in its dimmed set, but nothing outside the adapter can put a position into that set. It starts empty and stays empty, so every row always shows at full opacity and the fading path is dead. Screens that want to grey out some entries, such as boards that are already chosen, have no way to do it. Callers should be able to mark or unmark rows as dimmed, at creation or later, query the state, and clear it. On-screen rows should update without the caller having to notify the adapter.

Today onBindViewHolder checks `dimmedPositions.contains(position)` and sets the title alpha to 0.3f when the position is present and to 1f otherwise. The set is a private field initialised to an empty HashSet, and as far as these lines go nothing ever adds to it. The constructor takes only the items and the two listeners. The dimming branch is therefore unreachable and every row renders at alpha 1f. The bind code is ready, but there is no way for a caller to use it.

The caller I know of, a board filter panel, holds the adapter and pushes names straight into `adapter.items`. That public list is the whole interaction surface. Dimming needs a surface of its own, because a position cannot be dimmed by editing the list of strings.

I want four operations. The first sets a single position dimmed or undimmed. The second replaces the whole set from a collection. The third clears it. The fourth asks whether a position is dimmed. I also want a second constructor that takes an initial collection of dimmed positions, so a screen that already knows which rows to grey out does not have to construct the adapter and then patch it. The existing three-argument constructor stays exactly as it is, so current construction keeps compiling and keeps an empty set.

The other option the code suggests is to make `dimmedPositions` public, the way `items` is, and let callers mutate it and then notify. I would rather not copy that pattern. A caller that adds to the set and forgets to notify leaves visible rows at the wrong alpha until they happen to be rebound. The methods here do the notification themselves. For a single position, `setPositionDimmed` calls `notifyItemChanged(position)` only when the set actually changed. HashSet's add and remove return exactly that, so re-dimming an already dimmed row causes no rebind. The field becomes final, since nothing replaces the set object any more; it is only cleared and refilled.

Position bounds need care. A negative position can never be a row, so I reject it with an IllegalArgumentException rather than silently storing garbage. A position at or past `getItemCount()` is different. The items list is mutated by reference from outside, so a caller may well dim position 7 before appending the eighth name. I keep such a position in the set but skip `notifyItemChanged`, because there is no row to rebind. When the caller later adds the item and notifies as it already must, onBindViewHolder finds the position in the set and fades it.

As an example, take five items. Today, binding position 2 gives alpha 1f whatever happens. With the new code, `setPositionDimmed(2, true)` adds 2, notifies item 2, and the rebind sets 0.3f. Calling `setPositionDimmed(2, false)` removes 2, notifies again, and the row returns to 1f through the existing else branch. Calling `setPositionDimmed(7, true)` on the same five items stores 7 and sends no notification. Once the list reaches eight entries and the adapter is notified, row 7 binds at 0.3f.

For the bulk replacement I validate before I mutate. The elements of the incoming collection are Integer, so null is possible, and a negative value is possible too. If I cleared the set first and then threw halfway through, the adapter would be left in a half-applied state. A small private helper therefore copies the collection into a fresh HashSet, throwing on null or negative elements. Only after that succeeds does `setDimmedPositions` clear the field, add everything and call `notifyDataSetChanged`. A null collection is treated as empty, which makes "set to null" a clear. The new constructor uses the same helper, so the two entry points cannot disagree about what is valid.

For bulk changes I use `notifyDataSetChanged` rather than computing which rows differ. These lists are short lists of names, and a full rebind is cheap and obviously correct. `clearDimmedPositions` returns early when the set is already empty, so clearing twice does not force a pointless full rebind.

I also lift the two alpha literals into named constants next to the fields, DIMMED_ALPHA at 0.3f and NORMAL_ALPHA at 1f. The values do not change, so a dimmed row looks exactly as the bind code always intended. The comment about setting alpha in both branches for recycled holders stays true and stays put.

One consequence has to be written down. The set is keyed by position, not by the string at that position, while the items list is shifted freely by callers. If a caller removes item 0, every later name moves up one slot but the dimmed positions stay where they were, so the fade would land on a different name. Keying by string would avoid that but breaks on duplicate names and changes the adapter's model. I keep positions, which is what the bind code already uses, and state the rule in the class header comment: callers that insert or remove items must update the dimmed set to match. The header also now says how the set gets filled, since the old wording implied it simply exists.

The only new import is java.util.Collection, used for the constructor and bulk-setter parameters. The helper builds a HashSet, which is already imported. Nothing in ItemHolder, the listeners or getItemId is touched, and `items` stays a public List<String>, so `adapter.items.add(...)` in the panel behaves as before.

A test should pin down several things. A fresh adapter from the old constructor reports no dimmed positions. `setPositionDimmed` on an in-range position flips `isPositionDimmed` and triggers exactly one item-changed notification, and repeating the same call triggers none. An out-of-range position is remembered without any notification. A negative position throws. `setDimmedPositions` with a null element throws and leaves the previous set intact. Finally, binding a dimmed position yields alpha 0.3f and binding an undimmed one yields 1f, including on a holder recycled from a dimmed row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per entry, with the row title faded
- * for positions held in a dimmed set. onCreateViewHolder builds ItemHolders that carry the
- * listeners passed to the adapter, and onBindViewHolder looks up each row's text and opacity by
- * position. A tap reports the row's layout position back through OnItemClickListener. The items
- * list is held by reference, so the caller's changes show once the adapter is notified.
+ * for positions held in a dimmed set. Callers fill that set through the constructor or the dimming
+ * methods, which refresh the affected rows themselves. onCreateViewHolder builds ItemHolders that
+ * carry the listeners passed to the adapter, and onBindViewHolder looks up each row's text and
+ * opacity by position. A tap reports the row's layout position back through OnItemClickListener.
+ * The items list is held by reference, so the caller's changes show once the adapter is notified.
+ * The dimmed set is keyed by position, not by string: a caller that inserts or removes items must
+ * update it to match.
  */
 package com.allerel.ptt;
 
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,16 +32,19 @@
     // Alpha is set in both branches because a recycled holder keeps the alpha from the row it
     // showed before.
     if (dimmedPositions.contains(position)) {
-      itemHolder.nameItemTitle.setAlpha(0.3f);
+      itemHolder.nameItemTitle.setAlpha(DIMMED_ALPHA);
     } else {
-      itemHolder.nameItemTitle.setAlpha(1f);
+      itemHolder.nameItemTitle.setAlpha(NORMAL_ALPHA);
     }
 
     itemHolder.nameItemTitle.setText(items.get(position));
   }
 
+  private static final float DIMMED_ALPHA = 0.3f;
+  private static final float NORMAL_ALPHA = 1f;
+
   public List<String> items;
-  private HashSet<Integer> dimmedPositions = new HashSet<>();
+  private final HashSet<Integer> dimmedPositions = new HashSet<>();
 
   private ItemHolder.OnItemClickListener clickListener;
   private ItemHolder.OnItemLongClickListener longClickListener;
@@ -48,6 +55,46 @@
     this.items = items;
     this.clickListener = clickListener;
     this.longClickListener = longClickListener;
+  }
+
+  public SimpleNameRecyclerAdapter(List<String> items,
+                                   Collection<Integer> dimmedPositions,
+                                   ItemHolder.OnItemClickListener clickListener,
+                                   ItemHolder.OnItemLongClickListener longClickListener) {
+    this(items, clickListener, longClickListener);
+    this.dimmedPositions.addAll(toValidPositions(dimmedPositions));
+  }
+
+  // ============= DIMMING =============
+  public final boolean isPositionDimmed(final int position) {
+    return dimmedPositions.contains(position);
+  }
+
+  public final void setPositionDimmed(final int position, final boolean dimmed) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+
+    final boolean changed = dimmed ? dimmedPositions.add(position)
+                                   : dimmedPositions.remove(position);
+
+    // A position past the end is kept so it takes effect once the caller adds that item; only an
+    // existing row needs rebinding now.
+    if (changed && position < getItemCount()) notifyItemChanged(position);
+  }
+
+  public final void setDimmedPositions(final Collection<Integer> positions) {
+    // Validate everything before touching the set, so a bad element leaves it unchanged.
+    final HashSet<Integer> valid = toValidPositions(positions);
+    dimmedPositions.clear();
+    dimmedPositions.addAll(valid);
+    notifyDataSetChanged();
+  }
+
+  public final void clearDimmedPositions() {
+    if (dimmedPositions.isEmpty()) return;
+    dimmedPositions.clear();
+    notifyDataSetChanged();
   }
 
   // ============= OVERRIDE =============
@@ -72,6 +119,19 @@
     final View view = LayoutInflater.from(parent.getContext())
                                     .inflate(R.layout.query_board_name_item, parent, false);
     return new ItemHolder(view, clickListener, longClickListener);
+  }
+
+  private static HashSet<Integer> toValidPositions(final Collection<Integer> positions) {
+    final HashSet<Integer> valid = new HashSet<>();
+    if (positions == null) return valid;
+
+    for (final Integer position : positions) {
+      if (position == null || position < 0) {
+        throw new IllegalArgumentException("invalid dimmed position: " + position);
+      }
+      valid.add(position);
+    }
+    return valid;
   }
 
   public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
